When a native bridge handler has already answered the page and then throws, the caller still sends a second, generic failure reply (rspCode "0") for the same call. The page can see a success followed by a failure. The caller also cannot tell whether a call has already replied, because the only record is a field shared by every call. The start times it keeps per call are never released. Each call should be answered at most once by the caller's own error path, and its bookkeeping should end when it first replies.

Today `call` builds one anonymous `BridgeCallBack` per JavaScript call. It resolves the handler, then posts a task to the main looper. After the white-list check passes, that task resets the instance field `pendingResult` to null, puts `callBack.hashCode()` with the current time into `callTimes`, and runs `func.call(h5CallWrapper, callBack)` inside a try. Each of the three `onResult` forms writes something into `pendingResult` and forwards to the matching `sendResult`. After `func.call` returns, the only use of `pendingResult` is an `if (pendingResult != null)` with an empty body. Both catch blocks build a `BaseCBObject` with rspCode "0" and pass it to `callBack.onResult` with no condition.

That unconditional error reply is the bug. A handler is free to call `callBack.onResult(wrapper, result)` synchronously and only afterwards hit an exception, for example while cleaning up. In that case the page has already been sent its real answer, and the catch block sends a second one for the same call, carrying the fixed failure text or the parse error text. Because `sendToH5` is given the same `H5CallContentWrapper` both times, the page probably runs its callback twice. The failure comes last, so it is what the page ends up acting on.

Take a handler that replies with a success object and then throws a NullPointerException. Under the present lines the page gets the success reply, then a reply with rspCode "0", rspDesc "非 params JSON转换异常，请联系api提供者进行排查." and helpHint "需要排查Native代码逻辑.". Under the new lines it gets only the success reply, and the exception goes to `LogCat.e("wrn", ...)` and the stack trace.

The empty `if` suggests the author meant `pendingResult` to answer exactly this question. It cannot do so reliably. It is one field on the caller, shared by every call. The callbacks can be invoked from any thread, because handlers that do background work reply from where they finish. A late reply from an earlier call can write the field in the window between this call's reset and its catch block. That would suppress a legitimate error reply. The string forms also store the callback id, not a result, so the value itself says nothing about which call replied. Fixing the empty `if` in place would still leave this race.

The other piece of per-call state is `callTimes`. An entry is put for every call that passes the white-list check, and nothing ever removes it. The map therefore grows by one entry per call for the life of the page. Its entries describe calls that finished long ago. A call's record should end when the call first answers.

I give each call its own reply state. `call` creates a final `AtomicBoolean replied` next to the callback, and every `onResult` form marks it through a new private helper, `markReplied(replied, callKey)`. That helper uses `compareAndSet(false, true)`, so exactly one caller sees the transition, whichever thread it runs on. The one that does also removes the call's entry from `callTimes`. The catch blocks call the same helper before building the error object. If it returns false, the handler has already replied, so they log and return without sending anything. If it returns true, they send the error reply as before. The forwarding `onResult` then calls `markReplied` a second time, gets false, and simply delivers. Making the check and the claim one atomic step matters. If a background reply lands at the same moment as a synchronous throw, exactly one of them counts as the first reply.

I use an `AtomicBoolean` captured by the anonymous class and do not add a field to the callback. The callback is typed as `BridgeCallBack`, so the posted task could not read a field on it without a named class. A captured local keeps the callback anonymous and in the file's existing shape. It does need the `java.util.concurrent.atomic.AtomicBoolean` import.

Inside the callback, the key passed to `markReplied` is `hashCode()`. In an anonymous class that is the callback's own method, so it equals the `callBack.hashCode()` the task computes as `callKey` before it records the start time. I keep the existing `HashMap<Integer, Long>` and its keying by hash code, because changing the map's shape is not what this fix is about. Two live callbacks with equal hash codes would still share an entry, as they do today.

`callTimes` was previously touched only from the main thread. Removal now also happens from whatever thread a handler replies on, so a plain `HashMap` is no longer safe. I wrap both the new `markStarted` helper and the removal in `synchronized (callTimes)`. That is cheaper and more local than switching the declared type to a concurrent map.

`pendingResult` goes away. Its one reader was the empty `if`, and its job of saying whether this handler produced a result is now done correctly by `replied`. I update the comments that describe it: the note above the callback, the note in the string-form `onResult` about storing the callback id, and the comment on the first catch block, which said that a synchronous throw "still produces a reply". That comment now says the reply is sent only if the handler has not replied yet. The rspCode, rspDesc and helpHint values stay exactly as they are. So do the `callBack.onResult` route for error replies and the white-list branch.

Some edge cases deliberately keep their present behaviour. I do not suppress second and later replies from the handler itself. The callback-id forms are probably used for repeated events, and `sendResult` still delivers whatever the handler sends. If a handler throws before replying and then replies later from a worker, the page gets the error reply first and the handler's reply afterwards, as today. A call that never replies and never throws keeps its `callTimes` entry. Calls rejected by the white-list checker never created one. After `onDestroy`, `sendResult` still returns early. `markReplied` still marks the call, which makes no difference because nothing is delivered anyway.

Nothing outside this class needs to change. `WebBridgeManager` still builds the caller as `new TcBridgeImplCaller(webView, bridgeDatas, env)`, and no public signature moves. The new helpers are private and, like `getEnv` and `setWhiteListChecker`, carry no patch hook.

A test should use a stub handler that calls `onResult` with a success object and then throws. It should assert that `sendToH5` receives exactly one reply, the success one. A second stub that throws without replying should still produce one reply with rspCode "0" and the same texts as today. Repeating the first case with `H5CallObjectJsonParseException` covers the other catch block. A last check is that after a replied call, `callTimes` no longer holds that callback's key.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcBridgeImplCaller implements BridgeImplCaller {
     /**
@@ -59,15 +60,36 @@
     }
 
 
-    /**
-     * Last value passed to a callback; reset to null before each handler runs.
-     */
-    private Object pendingResult;
     private String currentUrl;
     /**
-     * Maps a callback's hashCode to the time in milliseconds at which its handler was started.
+     * Maps a callback's hashCode to the time in milliseconds at which its handler was started. The
+     * entry is removed when that call first replies; callbacks may run on any thread, so every
+     * access holds the map's lock.
      */
     private final HashMap<Integer, Long> callTimes = new HashMap<>();
+
+    /**
+     * Records the start of one handler run under its callback's key.
+     */
+    private void markStarted(int callKey) {
+        synchronized (callTimes) {
+            callTimes.put(callKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks one call as answered and drops its start time. Returns true only for the first reply
+     * of that call, whichever thread it comes from; later replies leave the bookkeeping alone.
+     */
+    private boolean markReplied(AtomicBoolean replied, int callKey) {
+        if (!replied.compareAndSet(false, true)) {
+            return false;
+        }
+        synchronized (callTimes) {
+            callTimes.remove(callKey);
+        }
+        return true;
+    }
 
 
     /**
@@ -117,8 +139,12 @@
             e.printStackTrace();
         }
 
-        // Each callback form records pendingResult and forwards to the matching sendResult, which
-        // posts delivery to the main thread again.
+        // Reply state of this call alone: set by the first reply of any callback form, so the error
+        // replies below are never sent after the handler has already answered the page.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
+        // Each callback form marks this call as answered and forwards to the matching sendResult,
+        // which posts delivery to the main thread again.
         final BridgeCallBack callBack = new BridgeCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -128,7 +154,7 @@
                         36312, new Class[]{H5CallContentWrapper.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                pendingResult = object;
+                markReplied(replied, hashCode());
                 TcBridgeImplCaller.this.sendResult(h5CallContent, object);
             }
 
@@ -139,8 +165,9 @@
                         Void.TYPE).isSupported) {
                     return;
                 }
-                // The string forms store the callback id rather than the result object.
-                pendingResult = callbackId;
+                // Later replies through the callback id are still delivered; only the first one
+                // counts as this call's answer.
+                markReplied(replied, hashCode());
                 TcBridgeImplCaller.this.sendResult(serviceName, method, ret, callbackId, null);
             }
 
@@ -151,7 +178,7 @@
                                 String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                pendingResult = callbackId;
+                markReplied(replied, hashCode());
                 TcBridgeImplCaller.this.sendResult(serviceName, method, ret, callbackId, fail);
             }
         };
@@ -181,19 +208,21 @@
                     final H5CallContentWrapper h5CallWrapper = H5CallContentWrapper.createH5CallContent(serviceName,
                             method, jsonStrParams);
 
-                    // Cleared before each run so it reflects only results produced by this handler
-                    // call.
-                    pendingResult = null;
-                    callTimes.put(callBack.hashCode(), System.currentTimeMillis());
+                    final int callKey = callBack.hashCode();
+                    markStarted(callKey);
 
                     try {
                         func.call(h5CallWrapper, callBack);
-                        if (pendingResult != null) {
+                    } catch (H5CallObjectJsonParseException e) {
+                        // An exception thrown synchronously by the handler produces a reply with
+                        // rspCode "0" only if the handler has not replied yet; for parse failures,
+                        // rspDesc is e.getError() followed by the message, and the hint is
+                        // e.getSolve().
+                        if (!markReplied(replied, callKey)) {
+                            LogCat.e("wrn", "bridge call failed after reply => " + serviceName + ":" + method);
+                            e.printStackTrace();
+                            return;
                         }
-                    } catch (H5CallObjectJsonParseException e) {
-                        // An exception thrown synchronously by the handler still produces a reply
-                        // with rspCode "0"; for parse failures, rspDesc is e.getError() followed
-                        // by the message, and the hint is e.getSolve().
                         BaseCBObject object = new BaseCBObject();
                         object.hyResponse.rspCode = "0";
                         object.hyResponse.rspDesc = e.getError() + e.getMessage();
@@ -201,7 +230,13 @@
                         callBack.onResult(h5CallWrapper, object);
                     } catch (Exception e) {
                         // Any other exception gets fixed Chinese text saying the failure is not a
-                        // params JSON conversion error and that the native code needs checking.
+                        // params JSON conversion error and that the native code needs checking,
+                        // again only if the handler has not replied yet.
+                        if (!markReplied(replied, callKey)) {
+                            LogCat.e("wrn", "bridge call failed after reply => " + serviceName + ":" + method);
+                            e.printStackTrace();
+                            return;
+                        }
                         BaseCBObject object = new BaseCBObject();
                         object.hyResponse.rspCode = "0";
                         object.hyResponse.rspDesc = "非 params JSON转换异常，请联系api提供者进行排查.";
